Photos shown from a file through the downscaling helper appear sideways or upside down when the camera stored the picture with an EXIF rotation tag, as phone cameras commonly do. Avatars and car photos should be shown upright, as the EXIF orientation says.

compressBitmap(File) reads only the bounds, picks a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory ignores EXIF metadata. A portrait shot that the camera saves as landscape pixels with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 therefore comes back lying on its side. The header image, avatar and add-car photo are all filled from this method, so each of them shows the tilt.

The orientation has to be read from the file, so the fix belongs in the File overload. The Bitmap overload has no metadata to go on and stays as it is. I read the tag with ExifInterface on the same absolute path, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and turn the already downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the work on the small bitmap and leaves sampleSize unchanged. sampleSize uses the longer side, so rotation does not change which inSampleSize is picked. Mirrored orientations are rare from cameras, so I leave them as they are rather than add flip logic.

Edge cases: decodeFile can return null for a file it cannot decode, and the method's contract already promises null then. I check for null before touching EXIF, so that still holds. If ExifInterface throws IOException, or the tag is missing (the default is ORIENTATION_NORMAL), the unrotated bitmap is returned exactly as today. The doc comment needs to mention the upright turn. I need imports for android.graphics.Matrix and android.media.ExifInterface. A test should pin down that a ROTATE_90 JPEG comes back with width and height swapped, and that an untagged file returns the same dimensions as before.

Example: a 4000x3000 JPEG tagged ROTATE_90. The sample size doubles until 4000 / 16 = 250 is no longer above 480, so it is 16. Today the result is a 250x187 bitmap shown sideways. With the change the same 250x187 decode is turned 90 degrees and comes back as 187x250, upright. An untagged 1920x1080 image still gives 480x270, unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Decodes the image file at a reduced size for display; null if it can't be decoded.
+	 * Decodes the image file at a reduced size for display, turned upright according to its
+	 * EXIF orientation; null if it can't be decoded.
 	 */
 	public static Bitmap compressBitmap(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,7 +49,33 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
 	}
 
 	/**
